The database getters are supposed to wait roughly half a second for a locked or failing database and then give up. Only the 5 ms sleeps are counted, though. If each failed open blocks for a while before it throws, all 100 rounds still run, and the caller can stall far longer than intended. The log helper clears its tables on the calling thread, so a long stall hurts. The two getters also duplicate the same loop line for line. The wait should be capped by real elapsed time, and the readable and writable paths should share one retry routine.

Today each getter runs a loop of up to MAX_RETRIES rounds. In each round it opens the database through the base class, or reuses the one it already opened. It returns as soon as isDbLockedByOtherThreads reports false. Otherwise it logs any exception and sleeps 5 ms before the next round. After the loop, or when the sleep is interrupted, it makes one unguarded call to the base getter. The constant's comment says 100 retries wait about 500 ms in total. That is true only of the sleeps. Time spent inside super.getReadableDatabase() or super.getWritableDatabase() is never counted, and a failed open is exactly the case in which that call may take a while before it throws.

The loop bound is therefore a count, not a time, and the promised half second is not a real limit. Suppose, for illustration, that each failed open takes 50 ms before it throws. Then 100 rounds cost about 100 × 55 ms, roughly five and a half seconds, plus whatever the final direct call costs. Callers run this on their own thread. The log database helper, for instance, calls getWritableDatabase twice in a row to drop and recreate its tables, so both calls can stall that long.

The second weakness is plain duplication. getWritableDatabase repeats getReadableDatabase statement for statement, and only the base method it calls differs. The comment in the writable loop even says so. Any fix to the wait bound would have to be made twice and kept in sync, so I fold both into one private routine that takes a flag for writable or readable. A small helper picks super.getWritableDatabase() or super.getReadableDatabase() from that flag. The routine uses this helper for the attempts in the loop, for the interrupted path and for the final call. Each public getter then becomes a one-line delegation. Their signatures and their @Override stay as they are, so subclasses and callers compile unchanged.

For the time bound I keep MAX_RETRIES and add a deadline measured with System.nanoTime(). I take a deadline 500 ms after entry and stop looping when either limit is reached, whichever comes first. Keeping the count means the fast case still has the familiar upper bound on attempts. The deadline covers the slow case. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime values may overflow, and only their difference is meaningful. nanoTime is in the standard library and needs no import. It is also monotonic, unlike wall-clock time, which could jump while we wait.

The deadline check belongs after a failed or locked round and before the sleep. If the budget is already spent, there is no point sleeping another 5 ms just to fall through to the final call. With the 50 ms example, round k ends at about k × 50 + (k − 1) × 5 ms. That first reaches 500 at the tenth round, about 545 ms in, so the loop breaks there instead of running ninety more rounds. When attempts fail instantly, the sleeps dominate. Then the old and the new loop behave nearly alike, since 100 sleeps of 5 ms use up about the same budget, and either limit ends the loop at around the same point. On the happy path, where the first open succeeds and isDbLockedByOtherThreads() is false, the database comes back on the first round exactly as before.

Everything after the loop stays the same. On an interrupt, the routine still logs, restores the interrupt flag and makes one direct call whose exceptions reach the caller. After the loop it still makes the unguarded final call, which may return a locked database or throw. I deliberately do not change that final call into a rethrow of the last logged exception. Callers today get either a database or the base class's own exception from that call, and that contract should not shift as a side effect of bounding the wait. The database opened in an earlier round is still kept and re-checked rather than reopened, so the loop does not pile up open calls on the same helper.

I also pull the 5 ms sleep into a named constant next to the budget. The budget's comment and the class header then describe the same numbers the code uses. The header currently says each getter polls up to MAX_RETRIES times, sleeping 5 ms between attempts. That becomes incomplete, so I reword it to mention that the loop also stops once about half a second of real time has passed. The comment on MAX_RETRIES claims the retries wait about 500 ms in total. Measured against the new code it is misleading, so it now says the count is only an upper bound on rounds and that the elapsed-time budget is what really caps the wait. The explanatory comments that sat inside the readable loop move into the shared routine.

One caller-visible difference remains, and it is the intended one. When opens are slow to fail, a getter now gives up and makes its final direct call after roughly half a second of real time, where before it kept retrying for up to 100 rounds. A caller that relied on those extra rounds eventually succeeding could now see the final call's exception sooner. That is the trade the documented bound already promised. Locking semantics, return types and logging through Logger.warn are otherwise unchanged.

A test should pin down both limits. With a subclass whose open path always throws after a short artificial delay, a getter should return control, through the final call's exception, well before 100 × (delay + 5 ms). When the throw is immediate, the number of attempts should still not exceed MAX_RETRIES plus the final call. A third case should check that the first round returns the database directly when it is not locked. A fourth should interrupt the thread during the wait and assert that the interrupt flag is set afterwards and that exactly one further open is made. These cases should be run for both getWritableDatabase and getReadableDatabase, since they now share code and a slip in the flag would send one getter down the other's path.

@@ -1,8 +1,9 @@
 /*
  * Opens the database through SQLiteOpenHelper and retries when the open fails or another thread
- * holds the lock. Each getter polls up to MAX_RETRIES times, sleeping 5 ms between attempts, and
- * returns as soon as the database it got is free. Subclasses still implement onCreate and
- * onUpgrade.
+ * holds the lock. Both getters share one retry loop that polls up to MAX_RETRIES times, sleeping
+ * 5 ms between attempts, and stops early once about 500 ms of real time have passed, counting the
+ * time spent inside failed open attempts. It returns as soon as the database it got is free.
+ * Subclasses still implement onCreate and onUpgrade.
  */
 package com.selberix.library.database;
 
@@ -17,10 +18,20 @@
  */
 public abstract class SafeSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
-     * With a 5 ms sleep per attempt, 100 retries wait about 500 ms in total before the final
-     * direct call.
+     * Upper bound on the number of rounds. The sleeps alone add up to about 500 ms, but slow
+     * failing opens are not covered by this count; MAX_WAIT_NANOS caps the real elapsed time.
      */
     private static final int MAX_RETRIES = 100;
+
+    /**
+     * Total time budget for the retry loop, measured from entry, before the final direct call.
+     */
+    private static final long MAX_WAIT_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Sleep between two attempts, in milliseconds.
+     */
+    private static final long RETRY_SLEEP_MS = 5;
 
     public SafeSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -31,15 +42,34 @@
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        return acquireDatabase(false);
+    }
+
+    /**
+     * 数据库被其他线程锁定或打开失败时，等待5毫秒后重试
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return acquireDatabase(true);
+    }
+
+    private SQLiteDatabase openDatabase(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    /**
+     * Retries up to MAX_RETRIES times, and at most MAX_WAIT_NANOS of real time, while the open
+     * fails or another thread holds the lock; an interrupt ends the wait.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
         SQLiteDatabase db = null;
+        final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
 
-        // Retries up to MAX_RETRIES times while the open fails or another thread holds the lock;
-        // an interrupt ends the wait.
         for (int retry = 0; retry < MAX_RETRIES; retry++) {
             try {
                 // The first database that opens is kept, so later rounds only re-check its lock
                 // and do not open it again.
-                db = (db == null ? super.getReadableDatabase() : db);
+                db = (db == null ? openDatabase(writable) : db);
                 if (!db.isDbLockedByOtherThreads()) {
                     return db;
                 }
@@ -48,46 +78,22 @@
                 // exception only from the final call.
                 Logger.warn(e);
             }
+            // Slow failing opens count against the budget too; stop once it is spent.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(RETRY_SLEEP_MS);
             } catch (InterruptedException e1) {
                 Logger.warn(e1);
                 // Restores the interrupt flag and makes one direct call without retrying; any
                 // exception from that call reaches the caller.
                 Thread.currentThread().interrupt();
-                return super.getReadableDatabase();
+                return openDatabase(writable);
             }
         }
-        // After all retries, this unguarded call may return a database that is still locked, or
-        // may throw.
-        return super.getReadableDatabase();
-    }
-
-    /**
-     * 数据库被其他线程锁定或打开失败时，等待5毫秒后重试
-     */
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = null;
-
-        for (int retry = 0; retry < MAX_RETRIES; retry++) {
-            try {
-                // Same retry scheme as getReadableDatabase, applied to the writable database.
-                db = (db == null ? super.getWritableDatabase() : db);
-                if (!db.isDbLockedByOtherThreads()) {
-                    return db;
-                }
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e1) {
-                Logger.warn(e1);
-                Thread.currentThread().interrupt();
-                return super.getWritableDatabase();
-            }
-        }
-        return super.getWritableDatabase();
+        // After the retries or the time budget run out, this unguarded call may return a
+        // database that is still locked, or may throw.
+        return openDatabase(writable);
     }
 }
